Some worn keeper artifacts have surfaces lying exactly in the plane of another surface, so the two flicker against each other as the camera moves. On Harmony's Anklet, the two beads set into the band share its top and bottom planes. Mentor's Monocle and Pack Leader's Charm do the same with the wearer's head, hat layer and body. We want every visible face of these three artifacts to stay clear of such planes, so each one draws steadily. Tiny shifts in position are acceptable; part names, cube sizes and texture regions must stay as they are.

The artifacts are plain boxes given as a corner and a size, so I can work out every face plane from the numbers. When two faces point the same way, lie in the same plane and overlap, the depth test has no reliable winner. Rounding decides pixel by pixel, and the result changes with the camera. That is the flicker I want gone, and the cause lies in the coordinates chosen for a few cubes.

The anklet shows it without reference to anything else. The band starts at y 9 and is 1 high, so it covers y 9 to 10 and reaches z -2.5 at the front. The first bead also starts at y 9 with height 1, and covers z -3 to -2. Between z -2.5 and -2, its top and the band's top are the same plane at y 9, and their undersides coincide at y 10. The side bead repeats this along x, between -2.5 and -2. The two surfaces use different texture regions, so the fighting shows as two patterns mixing.

The other two artifacts clash with the wearer. The standard player head spans -4 to 4 in x and z and -8 to 0 in y, with a hat layer standing 0.5 outside it. The monocle's chain starts at x -4.5 and z -4.5, which are exactly the side and front planes of that hat layer, and it ends at y 0, the underside of the head. The lens begins at x -4, the head's side plane, and its rear 0.2 is sunk behind the face, so a thin strip fights there. The charm's badge runs from x 1 to 4, and the standard body's side is at x 4. It reaches back to z -1.6 while the body's front is at z -2, which leaves a strip 0.4 deep in contention.

I considered growing the affected cubes slightly instead of moving them. Passing larger sizes to the box call would also disturb the texture mapping, since the mapped area follows from the size, and one-unit beads would pick up neighbouring texels. Inflating them separately would keep the mapping but fatten pieces that are meant to be tiny. Shifting the corner keeps every size and texture offset as it is, and 0.2 of a model unit is too small to alter how an artifact reads.

I want one named distance rather than six slightly different literals. Written as an offset from the old coordinate, it shows both the plane being avoided and the direction of the move, so the next person who tunes a position does not round it back. The class comment should state the rule too, because it applies to any artifact added later.

With a shift of 0.2, the first bead goes from y 9 to 10 today to y 8.8 to 9.8, so its top stands above the band's and its underside ends short of the band's. The side bead moves identically. The lower front bead has no such clash, but it starts at y 10, where the upper bead now ends. If it stayed put, the upper bead would end at 9.8 and leave a visible gap, so it has to rise as well, to 9.8 to 10.8. The two beads still meet.

The chain goes from x -4.5, y -3, z -4.5 to -4.7, -3.2, -4.7. That puts it just outside the hat layer on both sides and ends it at y -0.2, above the head's underside. Its front stays behind the lens front at -4.8, so I create no new shared plane there. The lens moves to x -4.2 to -1.2, and the chain's top now overlaps the lens instead of merely touching it. The badge moves inward, to x 0.8 to 3.8, because moving outward would push it towards the arm.

The renderer fetches a part by name and draws it with the shared texture, so nothing there has to change. It probably positions each part in the space of the matching limb, which is what my comparison with the player model assumes; that is worth confirming in game with the hat layer on.

A useful test would bake the mesh and compare box planes: no bead may share a top or bottom plane with the band, the chain must avoid x -4.5, z -4.5 and y 0, the lens must avoid x -4, and the badge must avoid x 4. It should also check that the two front beads still meet, within a small float tolerance, and that cube sizes are unchanged.

@@ -10,12 +10,22 @@
 
 /**
  * Shared mesh for the worn keeper artifacts. Each artifact is one named part of this mesh.
+ *
+ * <p>Cubes may sink into each other and into the wearer, but a face that can be seen must not lie
+ * in the same plane as an overlapping face that points the same way. The two would have equal
+ * depth and flicker. Use {@link #LIFT} to move a cube out of such a plane.
  */
 public final class KeeperWornModels {
     private KeeperWornModels() {}
 
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("seltevan", "textures/entity/keeper_artifacts_worn.png");
+
+    /**
+     * How far a cube is shifted to keep its faces out of a plane that is already taken, in model
+     * units. Cubes are shifted and not resized, because the texture mapping follows the size.
+     */
+    private static final float LIFT = 0.2f;
 
     /**
      * Baked once and kept for later calls; create() builds a new definition each time it is
@@ -52,21 +62,31 @@
 
         // Mentor's Monocle — lens at the eye.
         p.m_171599_("mentor_monocle", CubeListBuilder.m_171558_()
-                .m_171514_(8, 10).m_171481_(-4f, -6f, -4.8f, 3, 3, 1)           // lens
-                .m_171514_(16, 10).m_171481_(-4.5f, -3f, -4.5f, 1, 3, 1),      // chain
+                // The side of the head is at x -4; the lens edge stands just outside it.
+                .m_171514_(8, 10).m_171481_(-4f - LIFT, -6f, -4.8f, 3, 3, 1)    // lens
+                // The hat layer has its side at x -4.5 and its front at z -4.5, and the head
+                // ends at y 0. The chain clears all three, and its top overlaps the lens.
+                .m_171514_(16, 10)
+                .m_171481_(-4.5f - LIFT, -3f - LIFT, -4.5f - LIFT, 1, 3, 1),    // chain
                 PartPose.f_171404_);
 
         // Harmony's Anklet — a band with three small beads.
         p.m_171599_("harmony_anklet", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171481_(-2.5f, 9f, -2.5f, 5, 1, 5)         // band
-                .m_171514_(20, 16).m_171481_(-0.5f, 9f, -3f, 1, 1, 1)          // bead
-                .m_171514_(24, 16).m_171481_(-3f, 9f, -0.5f, 1, 1, 1)          // side bead
-                .m_171514_(28, 16).m_171481_(-0.5f, 10f, -3.2f, 1, 1, 1),      // front bead (lower)
+                // The beads are as high as the band, so at the same y their tops and undersides
+                // would share its planes. The lower bead moves along to stay joined to the
+                // one above it.
+                .m_171514_(20, 16).m_171481_(-0.5f, 9f - LIFT, -3f, 1, 1, 1)   // bead
+                .m_171514_(24, 16).m_171481_(-3f, 9f - LIFT, -0.5f, 1, 1, 1)   // side bead
+                .m_171514_(28, 16)
+                .m_171481_(-0.5f, 10f - LIFT, -3.2f, 1, 1, 1),                 // front bead (lower)
                 PartPose.f_171404_);
 
         // Pack Leader's Charm — a small badge.
         p.m_171599_("pack_leader_charm", CubeListBuilder.m_171558_()
-                .m_171514_(52, 0).m_171481_(1f, 8.5f, -2.6f, 3, 3, 1),          // badge
+                // The side of the body is at x 4; the badge ends just short of it, since
+                // moving it outwards would push it towards the arm.
+                .m_171514_(52, 0).m_171481_(1f - LIFT, 8.5f, -2.6f, 3, 3, 1),   // badge
                 PartPose.f_171404_);
 
         // 64x64 texture.
